Discovery announcements flood chat when many things are found at once. Every surveyed body, detected body and new system gets its own chat line, sent to every online team member. An admin command or a large reveal can advance dozens of bodies in one go, and the chat log then scrolls past everything else.

Each kind of discovery should show a few named lines, followed by one short line saying how many more of that kind there were. Small announcements should look exactly as they do today. The screen title, subtitle and sound should not change.

Today `announce` diffs the two snapshots into three lists: `surveyed`, `detected` and `systems`. It then builds the chat log by looping over each list and adding one `ContinuumLang.tr` line per entry. Nothing limits those loops. Every player on the team is then sent every line through `sendSystemMessage`. The size of the chat burst is therefore the number of things that advanced, and nothing in the notifier bounds it.

That is fine while discoveries trickle in one scan at a time. But the notifier is used from admin commands, from the conflux hooks and from the team data itself. All three wrap a change in a `snapshot`/`announce` pair, and an admin command that reveals a system or a whole map can move many bodies at once. With twelve bodies surveyed in one call, each team member gets twelve chat lines back to back, plus the title. The title already copes with this well: it names the lead and says "and N more" through `subtitle_more`. Chat is the only part of the announcement that grows without limit.

I want each kind capped at a fixed number of lines. Once a kind overflows, its remaining entries fold into a single counting line. A per-kind cap is better than one cap over all lines together. With a single cap, a flood of surveyed bodies would push the detected-signal and new-system lines out entirely, and those are exactly the rarer, more interesting lines a player should still see. With a per-kind cap, each kind that has anything in it gets at least one named line.

I choose five lines per kind, kept in a private constant `MAX_LINES_PER_KIND`. The cap should bound the total lines a kind produces, counting the summary line. So when a kind overflows, I show `MAX_LINES_PER_KIND - 1` names and then the "more" line, and the kind never exceeds five lines. If a kind has five or fewer entries, all of them are named exactly as today. This avoids an odd case. Under a naive "show five, then count the rest" rule, six entries would become five names plus "1 more". That takes the same space as naming the sixth and tells the player less.

Take twelve surveyed bodies and nothing else. Today that is twelve `continuum_survey_complete_it_can` lines. With the cap it is four of those lines, naming the first four bodies in `ContinuumData.allBodies()` order, followed by one `more_surveyed` line carrying the count 8. Now take three detected bodies and one new system. Both kinds are under the cap, so the output is the same four lines in the same order as before: the three signal lines, then the system line. Exactly five surveyed bodies still gives five named lines. Exactly six gives four names plus "2 more".

The three kinds differ only in their element type and translation keys. So I write one generic helper, `addLines`, rather than repeating the cap logic three times. It takes the list, a `Function` that extracts the display name, the per-item key and the overflow key. `ContinuumBody::name` and `ContinuumSystem::name` both give the `String` that `leadName` is already built from. That makes them fit the `Function<T, String>` shape directly, with no intermediate name lists. The helper needs one new import, `java.util.function.Function`. The per-item keys stay exactly the keys used today, so translated text for single lines does not change.

The overflow lines need three new translation keys: `more_surveyed`, `more_detected` and `more_systems`. Each takes the left-out count as its single argument. I use three keys rather than one generic "and N more" key because the sentence should say what kind of thing the extra items are, and word order for that varies by language. The language file probably needs entries for these keys added alongside. Otherwise `ContinuumLang.tr` will most likely render the raw key, but only in the overflow case.

Title, subtitle and sound are left alone on purpose. `total` is still `surveyed.size() + detected.size() + systems.size()`, the full count and not the capped one. The subtitle for twelve surveyed bodies therefore still names the first body plus 11 more. The title still picks the survey text when anything reached SURVEYED, and the sound pitch still follows `lead`. The early returns are untouched: nothing advanced, or no team member online. The rules deciding which bodies and systems count as advanced are untouched too. Only how the chat lines are built changes.

Callers are unaffected. `snapshot` and `announce` keep their signatures. The admin commands, the conflux hooks and the team data all pass a snapshot map and get the same behaviour, apart from long chat bursts now being shorter. The helper and the constant are private, so nothing outside the class can come to depend on them.

I also have to correct the comments this makes false. The line above the chat block says "Chat lists every discovery", which stops being true. The `announce` Javadoc speaks of "chat lines grouped by kind" without mentioning the cap. I extend the class Javadoc with a short paragraph on the cap, so the behaviour is documented where someone reading the notifier first looks.

One edge case is a cap value of one. Then `MAX_LINES_PER_KIND - 1` is zero, and an overflowing kind would show no named line at all, only the count. I keep the constant at five and do not make it configurable, so this cannot happen as things stand. If it were ever made a setting, it would need a floor of two.

A test should pin down four things. First, with five entries of one kind, all five named lines appear and no "more" line does. Second, with six entries, four named lines appear in list order, followed by a "more" line whose argument is 2. Third, an overflow in one kind does not change the lines of the other kinds. Fourth, the subtitle argument is still `total - 1` over the uncapped counts. It is worth asserting the order of the named lines too, because the cap takes the first entries of each list and that order comes from `ContinuumData`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -28,10 +29,19 @@
  * <p>
  * The announcement is <b>diff-driven</b>: {@link #snapshot} freezes the team's discovery stages, the
  * caller runs its changes, and {@link #announce} compares and posts one grouped notice.
+ * <p>
+ * Chat is capped per kind: a kind with more discoveries than {@link #MAX_LINES_PER_KIND} names the first
+ * few and closes with a single line counting the rest, so a mass reveal does not flood chat.
  */
 public final class ContinuumDiscoveryNotifier {
     private ContinuumDiscoveryNotifier() {
     }
+
+    /**
+     * Most chat lines one kind of discovery (surveyed, detected, system) may produce in one announcement,
+     * counting the closing "and N more" line when the kind overflows.
+     */
+    private static final int MAX_LINES_PER_KIND = 5;
 
     /** Every system's and body's current discovery stage, for this team. */
     public static Map<ResourceLocation, DiscoveryStage> snapshot(MinecraftServer server, UUID team) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Compare against a {@link #snapshot} and announce what advanced: chat lines grouped by kind, with a
-     * screen title that is the survey one when something reached SURVEYED.
+     * Compare against a {@link #snapshot} and announce what advanced: chat lines grouped by kind, each kind
+     * capped at {@link #MAX_LINES_PER_KIND} lines, with a screen title that is the survey one when
+     * something reached SURVEYED.
      */
     public static void announce(MinecraftServer server, UUID team, Map<ResourceLocation, DiscoveryStage> before) {
         Map<ResourceLocation, DiscoveryStage> after = snapshot(server, team);
@@ -88,11 +99,18 @@
         // With no member online, the diff is dropped rather than kept for later.
         if (players.isEmpty()) return;
 
-        // Chat lists every discovery; the screen title names the first one.
+        // Chat names discoveries kind by kind, up to MAX_LINES_PER_KIND lines each, folding any overflow
+        // into one counting line; the screen title names the first one.
         List<Component> lines = new ArrayList<>();
-        for (ContinuumBody b : surveyed) lines.add(ContinuumLang.tr("phoenix_continuum.continuum_discovery_notifier.continuum_survey_complete_it_can", b.name()));
-        for (ContinuumBody b : detected) lines.add(ContinuumLang.tr("phoenix_continuum.continuum_discovery_notifier.continuum_signal_detected", b.name()));
-        for (ContinuumSystem s : systems) lines.add(ContinuumLang.tr("phoenix_continuum.continuum_discovery_notifier.continuum_new_system_on_the", s.name()));
+        addLines(lines, surveyed, ContinuumBody::name,
+                "phoenix_continuum.continuum_discovery_notifier.continuum_survey_complete_it_can",
+                "phoenix_continuum.continuum_discovery_notifier.more_surveyed");
+        addLines(lines, detected, ContinuumBody::name,
+                "phoenix_continuum.continuum_discovery_notifier.continuum_signal_detected",
+                "phoenix_continuum.continuum_discovery_notifier.more_detected");
+        addLines(lines, systems, ContinuumSystem::name,
+                "phoenix_continuum.continuum_discovery_notifier.continuum_new_system_on_the",
+                "phoenix_continuum.continuum_discovery_notifier.more_systems");
 
         boolean lead = !surveyed.isEmpty();
         // The lead is the first surveyed body, else the first detected one, else the first system.
@@ -120,4 +138,17 @@
                     SoundSource.PLAYERS, 0.8f, lead ? 1.2f : 1.0f);
         }
     }
+
+    /**
+     * Adds one {@code key} line per item, naming it. When there are more items than
+     * {@link #MAX_LINES_PER_KIND}, only the first {@code MAX_LINES_PER_KIND - 1} are named and a single
+     * {@code moreKey} line carries how many were left out, so the kind never exceeds the cap.
+     */
+    private static <T> void addLines(List<Component> lines, List<T> items, Function<T, String> name,
+            String key, String moreKey) {
+        int shown = items.size() <= MAX_LINES_PER_KIND ? items.size() : MAX_LINES_PER_KIND - 1;
+        for (int i = 0; i < shown; i++) lines.add(ContinuumLang.tr(key, name.apply(items.get(i))));
+        int rest = items.size() - shown;
+        if (rest > 0) lines.add(ContinuumLang.tr(moreKey, rest));
+    }
 }
